The first sign-up screen handles failures poorly. If reading the terms of service or privacy policy fails, the text view is simply left blank, the stream is left open, and the user can still tick the box and move on, agreeing to text they never saw. When only one agreement is unchecked, the toast still says that every term must be accepted, so the user is not told which box is missing. A failed load should be clearly explained and should block agreement. The message when tapping next should name the missing agreement, and the resource should always be released.

Today each agreement text view is filled directly with the result of `readTxt`. That method opens the raw resource, copies it byte by byte into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 into `data`, and returns `data`. Any `IOException`, whether from `read()` or from decoding, goes to a catch block that only calls `printStackTrace`. `data` then stays null and is returned. The caller passes that null straight to `setText`, so the scrolling view shows nothing at all. There is no sign that anything went wrong.

That failure has a second effect. `inputStream.close()` sits inside the try, after the decode, and a comment there admits it runs only on the success path. When a read fails partway, the raw resource stream is never closed. Closing belongs in a finally block with its own small try/catch, because `close()` can itself throw `IOException`. I keep the `printStackTrace` style the method already uses for that inner catch rather than adding a logging dependency. The comment above the decode line also says the stream is closed there, so it has to be reworded.

The bigger problem is what the user can do after a failure. The checkboxes stay enabled, so a user facing an empty terms box can tick both and go on to `RegisterWriteActivity`. The point of this screen is informed agreement, so an agreement whose text could not be shown should not be possible. I want one helper that loads a raw file into a given text view and, on failure, puts a readable message in the view in place of the terms. The same helper disables the matching checkbox and clears its checked state. Both agreements need identical handling, so a single method taking the `TextView`, the `CheckBox` and the raw id keeps `onCreate` short and keeps the two cases from drifting apart. I treat an empty result the same as null, since an empty terms file is just as useless to the user. `isEmpty()` on a non-null string is safe.

I considered making `readTxt` return the fallback message itself instead of null. That mixes presentation into a reading routine, and the caller could no longer tell real terms from an error, so it could not disable the checkbox. Keeping null as the failure signal and deciding in the caller is cleaner. I add a short comment on `readTxt` so the null contract is stated where the method is defined.

Next is the click handler. The current condition is a single `isChecked() && isChecked()` test, and the else branch always shows "모든 이용약관에 동의하셔야 합니다.". I split the else into cases. If both are unchecked, the original text stays word for word, because the existing Robolectric test that builds this activity probably relies on it and the meaning is still exact. If only the service box is unchecked, the toast asks for the service terms. If only the privacy box is unchecked, it asks for the privacy policy. Since four branches now show toasts, a tiny `showToast` helper wrapping `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()` avoids repeating the same call.

The load-failure case must come first in the handler, before the "both checked" success test. One might think a disabled box can never be checked, so order would not matter. But the framework restores `CompoundButton` checked state after `onCreate` on recreation. If a previous instance loaded the text and the user ticked it, and a recreated instance then failed to load, the restored state could show a checked but disabled box. Testing `isEnabled()` on both boxes first means a failed load always blocks progress. It also gives a toast that explains why, instead of a misleading "please agree" that the user cannot act on.

Take a concrete case. Suppose reading the privacy policy throws during `read()`. Under the present code, the privacy view is blank, the stream stays open, and checking both boxes and tapping next opens the form. Under the new code, the view reads "약관 내용을 불러오지 못했습니다. 앱을 다시 실행해 주세요.", the privacy checkbox is disabled and unchecked, and the stream is closed in the finally block. Tapping next shows the toast saying sign-up cannot go on because the terms could not be loaded.

A second case covers the normal screen. The service box is checked and the privacy box is not. Today the toast says every term must be agreed to. With the change it says "개인정보보호방침에 동의하셔야 합니다.", which points straight at the missing box. With both unchecked the text is exactly what it was. With both checked the flow is unchanged: start `RegisterWriteActivity`, then `finish()`.

Some things stay as they are. The raw resource ids, the layout ids, the public class and its `onClick` signature do not change. `LoginActivity` still starts this screen the same way, and the test still builds it through Robolectric. The header comment is extended to mention that a failed load shows a notice and disables agreement, since that is now part of the screen's behaviour. I do not catch `Resources.NotFoundException` from `openRawResource`. The ids are compile-time resource references that exist in the package, so that path would be a build problem, not a runtime one.

A test should pin down several things. The both-unchecked toast keeps its original text. Each single-unchecked case produces its specific message, which Robolectric's shadow toast can read back. Both-checked still starts `RegisterWriteActivity` and finishes. Forcing the load failure is harder in a unit test. If the existing test setup allows it, a shadowed resource stream that throws would let the test assert the fallback text, the disabled checkbox, and that tapping next does not start the next activity. Whether that is practical with the current test configuration still has to be checked.

@@ -3,6 +3,8 @@
  * in scrollable text views. Tapping next opens RegisterWriteActivity only when both agreement
  * boxes are checked; otherwise a toast is shown. The screen then finishes, so back from the form
  * skips this step. readTxt loads each raw file fully into memory and decodes it as UTF-8.
+ * If a text cannot be loaded, a notice is shown in its place and the matching box is disabled,
+ * so the user cannot agree to terms that were never displayed.
  */
 package kr.co.cyvaza.epidemic.Login;
 
@@ -39,12 +41,12 @@
         tvServiceAgree = (TextView) findViewById(R.id.tvServiceAgree);
         // Lets the long agreement text scroll inside its TextView.
         tvServiceAgree.setMovementMethod(new ScrollingMovementMethod());
-        tvServiceAgree.setText(readTxt(R.raw.term_of_service));
-
         cbPrivacyAgree = (CheckBox) findViewById(R.id.cbPrivacyAgree);
         tvPrivacyAgree = (TextView) findViewById(R.id.tvPrivacyAgree);
         tvPrivacyAgree.setMovementMethod(new ScrollingMovementMethod());
-        tvPrivacyAgree.setText(readTxt(R.raw.privacy_policy));
+
+        loadAgreement(tvServiceAgree, cbServiceAgree, R.raw.term_of_service);
+        loadAgreement(tvPrivacyAgree, cbPrivacyAgree, R.raw.privacy_policy);
 
         btnNextRegi = (Button) findViewById(R.id.btnNextRegi);
         btnNextRegi.setOnClickListener(this);
@@ -56,14 +58,20 @@
         switch (v.getId()){
             //이용약관/개인정보보호방침에 모두 동의 했을 시 다음 페이지로 이동
             case R.id.btnNextRegi:
+                // A text that failed to load cannot be agreed to, even if a restored state checked it.
+                if(!cbServiceAgree.isEnabled() || !cbPrivacyAgree.isEnabled()){
+                    showToast("약관 내용을 불러오지 못해 가입을 진행할 수 없습니다. 앱을 다시 실행해 주세요.");
                 // Both boxes must be checked; if either one is unchecked the user stays here.
-                if(cbServiceAgree.isChecked() && cbPrivacyAgree.isChecked()){
+                } else if(cbServiceAgree.isChecked() && cbPrivacyAgree.isChecked()){
                     Intent intent = new Intent(getApplicationContext(), RegisterWriteActivity.class);
                     startActivity(intent);
                     finish();
+                } else if(!cbServiceAgree.isChecked() && !cbPrivacyAgree.isChecked()){
+                    showToast("모든 이용약관에 동의하셔야 합니다.");
+                } else if(!cbServiceAgree.isChecked()){
+                    showToast("서비스 이용약관에 동의하셔야 합니다.");
                 } else {
-                    Toast.makeText(getApplicationContext(), "모든 이용약관에 동의하셔야 합니다."
-                            , Toast.LENGTH_SHORT).show();
+                    showToast("개인정보보호방침에 동의하셔야 합니다.");
                 }
                 break;
             default:
@@ -71,7 +79,24 @@
         }
     }
 
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the agreement text, or a notice and a disabled checkbox when it cannot be read.
+    private void loadAgreement(TextView textView, CheckBox checkBox, int rawFile){
+        String text = readTxt(rawFile);
+        if(text == null || text.isEmpty()){
+            textView.setText("약관 내용을 불러오지 못했습니다. 앱을 다시 실행해 주세요.");
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     //회원이용약관/개인정보보호방침의 텍스트 읽기 (res/raw/term_of_service, res/raw/privacy_policy)
+    // Returns null when the file cannot be read or decoded.
     private String readTxt(int rawFile){
         String data = null;
 
@@ -92,12 +117,17 @@
                 i = inputStream.read();
             }
 
-            //data에 txt 파일의 내용을 저장한 후 해당 스트림을 닫음.
+            //data에 txt 파일의 내용을 저장함.
             data = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-            // The stream is closed only on this success path.
-            inputStream.close();
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            try {
+                inputStream.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
         }
 
         return data;
